In the timbre library filter popup, every label group always shows all of its chips. With several large groups the list becomes long, and users have to scroll past groups they do not care about to reach the one they want. I would like each group to fold and unfold when the user taps its title or its count. Collapsing a group must not change which chips are selected. The popup or activity should also be able to fold or unfold every group at once, for example when the filter is reset.

Right now `onBindViewHolder` fills in the group title, either the Chinese or the English name depending on `AppUtils.getSystemLanguage`. It sets the count text to "(" plus the label count plus ")". It then builds a fresh `LabelAdapter` and `FlowLayoutManager` for `recycler_within`. Nothing in the row's header reacts to a tap and nothing ever hides `recycler_within`, so every group always takes as much height as its chips need. There is no way to fold a group the user is not interested in.

The need follows from the layout itself: each outer row already splits into a header (`tv_title`, `tv_number`) and a body (`recycler_within`). A fold-away body is the natural fit. The header stays as the handle that is always visible, and the count in parentheses still tells the user how many labels are hidden.

The main decision is where to keep the folded state. It cannot live in the views, because RecyclerView recycles `GroupViewHolder` instances and a hidden inner list would show up under some other group. It should not go on the `Data` objects either. Those are server entities, and the header comment says the chip selection already lives on the label objects. Mixing UI folding into that model would reach well beyond this adapter. So I keep a `Set<TimbreLabelQueryListEntity.Data>` inside the adapter. I key it by the group object rather than by position, so the state follows the group if the list order changes.

If the activity later fills `groups` with new objects, the state simply starts out expanded again. That matches today's behaviour. The set probably uses identity unless `Data` overrides `equals`/`hashCode`, which still needs checking. Either way it works for objects that stay in the list.

On every bind I set `recycler_within` to `View.GONE` or `View.VISIBLE` from that set, in both directions. This is what keeps recycled holders correct: a holder that last showed a folded group becomes visible again when it is bound to an expanded one.

The click listeners go on both `tv_title` and `tv_number`, since they form the header together. Each listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position` at bind time. That captured value goes stale after inserts or removals. The listener ignores `RecyclerView.NO_POSITION`, which occurs while an item is being removed or animated.

The toggling itself goes into a public method that takes a position. It checks the bounds against `groups`, including when `groups` is null, in the same spirit as `getItemCount`. It flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds.

I considered simply flipping visibility inside the listener. I rejected it because the next bind, caused by scrolling or by `notifyDataSetChanged` from the activity, would throw the change away.

Two more public methods round this out. One lets callers ask whether a group at a position is folded. The other folds or unfolds every group at once: it clears the set and, when folding, adds every current group, then calls `notifyDataSetChanged`. Callers that only build the adapter with `new TimbreLibraryAdapter(this, screenDataList)` and hand it to `popupTimbreLibraryScreen` keep compiling and behaving exactly as now. Nothing folds unless the user taps or the new method is called. The constructor, the public fields and the holder stay as they are.

Chip selection survives a fold without extra work. Rebinding the row builds a new `LabelAdapter` over the same `group.getLabels()` list, and the header comment states that the selection lives on the label objects. I still create the inner adapter when the row is folded. That keeps the bind path uniform, and the list is ready the moment it becomes visible again. The header comment needs one more sentence describing the folding and where its state lives, so that it stays accurate.

An example: a group with 4 labels. Today the row shows its title, "(4)" and four chips, and tapping the title does nothing. With the new lines, the first tap on the title hides the chips while the title and "(4)" remain. A second tap, on either the title or the count, shows the four chips again, and any chip that was selected before is still selected.

Second example: three groups, with calling the fold-all method with true. All three rows shrink to their headers. Scrolling them out of view and back keeps them folded, because each bind reads the set. Calling it with false empties the set and every group opens again.

A test should pin down several things. Toggling the same position twice returns to expanded. An out-of-range position or a null `groups` list is a no-op. Folding all and then binding any position yields a `GONE` inner list. A recycled holder bound to an expanded group after a folded one comes back `VISIBLE`. Finally, the count text is still "(4)" for a four-label group in both states.

@@ -2,7 +2,9 @@
  * Shows label groups as an outer list, where each row holds a title, a label count and its own
  * inner RecyclerView of chips. Binding a group creates a new LabelAdapter over that group's labels
  * and a FlowLayoutManager. Chip selection is therefore left to LabelAdapter, which keeps it on the
- * label objects.
+ * label objects. Tapping a group's title or count folds its chips away and tapping again unfolds
+ * them; the folded state is kept per group object inside this adapter, so folding never touches
+ * the chip selection.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalverex.ai.entity.TimbreLabelQueryListEntity;
 import com.jalverex.ai.view.FlowLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音色库筛选 外部筛选adapter
@@ -32,6 +36,8 @@
 
     public Context context;
     public List<TimbreLabelQueryListEntity.Data> groups;
+    //已折叠的分组
+    private final Set<TimbreLabelQueryListEntity.Data> collapsedGroups = new HashSet<>();
 
     public TimbreLibraryAdapter(Context context,List<TimbreLabelQueryListEntity.Data> groups){
         this.context=context;
@@ -42,6 +48,41 @@
         return groups!=null?groups.size():0;
     }
 
+    /**
+     * 折叠/展开指定位置的分组
+     */
+    public void toggleGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        TimbreLabelQueryListEntity.Data group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 指定位置的分组是否已折叠
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * 折叠或展开全部分组
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         TimbreLabelQueryListEntity.Data group = groups.get(position);
@@ -50,6 +91,19 @@
         holder.tv_title.setText(AppUtils.getSystemLanguage(context).equals("zh") ? group.getLabelGroupName() : group.getLabelGroupEnglishName());
         // The count sits in parentheses; for example, a group with 4 labels shows "(4)".
         holder.tv_number.setText("("+group.getLabels().size()+")");
+        // 折叠状态：每次绑定都重新设置，避免复用的holder带着旧的显示状态
+        holder.recycler_within.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        };
+        holder.tv_title.setOnClickListener(toggleListener);
+        holder.tv_number.setOnClickListener(toggleListener);
         //内部适配器
         LabelAdapter labelAdapter = new LabelAdapter(context, group.getLabels());
         holder.recycler_within.setAdapter(labelAdapter);
